When no language has been picked in the settings, the language entry only shows the generic default text. The app is then actually running in the device language, but the user cannot tell which of the supported languages that is, or whether it is supported at all. The default entry should also name the supported language that matches the device locale, for example the default text followed by "(Deutsch)" on a German device. It should keep the two Spanish and the two Chinese entries apart. When the device language is not among the supported ones, only the default text should appear, as today.

Today getLanguageName reads the language_index preference with a fallback of -1. Any other value is used directly as a position in languageNames. For -1 it returns the string resource R.string.default_text and nothing else. Callers pass that saved value straight into setLanguage, so with nothing saved, setLanguage(-1) falls into the default case and applies Locale.getDefault() to the resources. The app is therefore running in a concrete language, but the settings detail line only says "default". A user on a German device sees the default text with no hint that German is in use. A user on a Ukrainian device also sees the default text, with no hint that Ukrainian is not supported and the strings probably fall back to the base resources.

The missing piece is a way back from a Locale to an index. setLanguage only goes forward, from index to Locale, through a switch that has side effects: it writes the preference and updates the configuration. So I cannot reuse it to probe which index a locale belongs to. I give the class a small table of language codes, languageCodes, with 24 entries kept in the same order as languageNames and the setLanguage cases. A new public getLanguageIndex(Locale) then searches that table. A table next to languageNames is easier to keep in step than a second switch that mirrors the first one case by case. The comment on the table says it must follow the same order.

Most entries are identified by language alone. Two languages need the country as well. Spanish appears twice: index 2 is es_ES and index 23 is es_MX. Chinese appears twice: index 13 is SIMPLIFIED_CHINESE and index 14 is TAIWAN. For "es" with country "MX" I return 23. For "zh" with country TW, HK or MO I return 14, because Hong Kong and Macau users read traditional characters too. Every other case takes the first matching code, which sends other Spanish locales to 2 and mainland Chinese to 13. I normalise "he" to "iw" and "id" to "in", because setLanguage uses the legacy codes for Hebrew and Indonesian. Locale normally reports those legacy codes anyway, so the mapping is cheap insurance rather than a behaviour change. Unmatched languages give -1.

In getLanguageName, the branch for a saved index stays exactly as it is. Only the -1 path changes. It looks up Locale.getDefault(), which is the same locale the default case of setLanguage applies. If a supported entry matches, it returns the default text followed by the entry's name in parentheses. Otherwise it returns the default text alone. I use Locale.getDefault() rather than the resources' configuration locale. After a choice is made the configuration holds the chosen locale, but in the -1 branch the two probably agree, and the device locale is what "default" means. The header comment and the default case comment in setLanguage describe the fallback, so both get a sentence saying the default entry now names the matching device language.

Some examples. Suppose nothing is saved on a de_DE device. Today the result is the default_text string. With the change it is that string followed by " (Deutsch)", since "de" sits at index 1. On an es_MX device the suffix is "(Español (México))" from index 23. On an es_AR device it is index 2, "Español (España)", the closest supported Spanish entry. On zh_TW the suffix is the traditional Chinese name at index 14. On uk_UA nothing matches, so the result is exactly what it is today. If language_index holds 7, the result is still the name at index 7.

Callers keep working. The settings screen passes getLanguageName into setDetail and gets a longer string only in the unset case. The dialog's choice items still come from languageNames, which keeps its 24 entries and order. The new table is private, so nothing outside depends on it. isRtlLanguage and isEnglish are untouched. The preference format does not change: -1 is still stored and still means "follow the device".

A test should pin the index mapping on its own, since getLanguageIndex needs no Context. Cases: en_US gives 0, de gives 1, es_ES gives 2, es_MX gives 23, es_AR gives 2, zh_CN gives 13, zh_TW and zh_HK give 14, a Hebrew locale gives 17, an Indonesian locale gives 5, and uk gives -1. A second check should confirm that languageCodes and languageNames have the same length, so a future language added to one list and not the other fails fast. A third case should run getLanguageName with no saved index under a fixed default locale, comparing against the resource text plus the parenthesised name. It should also cover the plain resource text when the locale is unsupported.

I leave the saved-index branch as it is. Only setLanguage writes the preference, and every writer passes either -1 or a dialog position. Reworking that branch is a separate concern from naming the device language.

@@ -2,8 +2,10 @@
  * Maps a numeric language index to a Locale, applies it to the context's resources and saves the
  * index under the language_index preference. The cases in setLanguage follow the same order as
  * languageNames, so getLanguageName can look up the saved index directly. When nothing is saved,
- * the lookup yields -1 and a localized default string is shown instead. isRtlLanguage and
- * isEnglish read the locale currently applied to resources, not the saved preference.
+ * the lookup yields -1 and a localized default string is shown instead, followed in parentheses by
+ * the name of the supported language that matches the device locale, if there is one.
+ * getLanguageIndex maps a Locale back to its index. isRtlLanguage and isEnglish read the locale
+ * currently applied to resources, not the saved preference.
  */
 package com.elrobex.nightmode.bluelightfilter.utils;
 
@@ -49,6 +51,15 @@
     };
 
     /**
+     * Language codes in the same index order as languageNames and the cases of setLanguage. Keep
+     * both arrays the same length when adding a language.
+     */
+    private static final String[] languageCodes = new String[]{
+            "en", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "pt", "ru", "th",
+            "vi", "zh", "zh", "ar", "fa", "iw", "pl", "fi", "tr", "nl", "sv", "es"
+    };
+
+    /**
      * 设置语言
      * @param lang 0:English,1:Deutsch,2:Espanol,3:Francais,4:Hindi,5:Indonesian,6:Italiano,7:Japanese,8:Korean
      *             9:Portuguese,10:Russian,11:Thai,12:Vietnamese,13:ChineseSimplified,14:ChineseTraditional
@@ -133,7 +144,8 @@
                 locale = new Locale("es", "MX");
                 break;
             // Any index outside 0 to 23, such as -1, takes the device default locale, and the
-            // index is still saved exactly as given.
+            // index is still saved exactly as given. getLanguageName then names the supported
+            // language matching that locale next to the default text.
             default:
                 locale = Locale.getDefault();
                 break;
@@ -149,13 +161,48 @@
         return locale;
     }
 
+    /**
+     * Finds the index whose setLanguage case matches the given locale, or -1 when no supported
+     * language matches. Spanish from Mexico and Chinese from Taiwan, Hong Kong or Macau pick their
+     * own entries; other countries fall back to the first entry for the language.
+     */
+    public static int getLanguageIndex(Locale locale) {
+        String lang = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toUpperCase();
+        // setLanguage uses the legacy codes for Hebrew and Indonesian.
+        if (lang.equals("he")) {
+            lang = "iw";
+        } else if (lang.equals("id")) {
+            lang = "in";
+        }
+        if (lang.equals("es") && country.equals("MX")) {
+            return 23;
+        }
+        if (lang.equals("zh") && (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
+            return 14;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getLanguageName(Context context) {
         // -1 means no language has been chosen yet.
         int languageIndex = Prefs.getInt(context, "language_index", -1);
         if (languageIndex != -1) {
             return languageNames[languageIndex];
         }
-        return context.getResources().getString(R.string.default_text);
+        String defaultText = context.getResources().getString(R.string.default_text);
+        // With no saved choice setLanguage applies the device locale, so name the matching
+        // supported language when there is one.
+        int deviceIndex = getLanguageIndex(Locale.getDefault());
+        if (deviceIndex != -1) {
+            return defaultText + " (" + languageNames[deviceIndex] + ")";
+        }
+        return defaultText;
     }
 
     public static boolean isRtlLanguage(Context context) {
